The Naiad selection screen draws its trait wheel as nine separate blocks, each repeating the same `ShowCloseProcedure` check and the same draw call with only the texture name changed. This makes the wheel hard to read and easy to get wrong when a layer is added or reordered. The wheel should be gated by one check, with its layers listed in one place. The drawn result and stacking order must stay exactly as they are.

Today `m_7286_` draws the trait wheel with nine `if (ShowCloseProcedure.execute(entity))` blocks in a row. The first three bind `wheel_bg`, `wheel_border` and `wheel_gui_bg` and draw each at `f_97735_ + 183`, `f_97736_ - 31` as a 150x150 image. The other six bind `wheel_gui`, `wheel_gui_damage_2`, `wheel_gui_utility_2`, `wheel_gui_mobility_2`, `wheel_gui_cc_3` and `wheel_gui_toughness_1`. Each of those is drawn at `+209`, `-3` as 100x100. Only the texture name differs between blocks in a group. The condition is identical in all nine, and the comment above them says so.

The cause is plain repetition. Every layer carries its own copy of the gate and the geometry, so nothing ties the layers together. Changing the wheel's position means touching six or three identical calls. Adding a layer means copying a whole block, and a slip in one copy goes unnoticed.

I will list the texture names in two static string arrays, one for the frames and one for the overlays, next to the other static field. The wheel then becomes a single `ShowCloseProcedure.execute(entity)` check. Inside it, two loops build the same `creraces:textures/screens/<name>.png` location and issue the same `m_93133_` call with each group's coordinates. Iteration follows array order, so the stacking stays the same: the three frames first, then the six overlays in their current order.

I considered a small helper method that takes a texture and geometry. It would still leave nine call sites and nine checks, so it removes less. I also keep the `ResourceLocation` construction per draw, exactly as every other layer in this method does, so the change stays about structure only. The crystal icons and the other layers are left alone. They have different geometry or different conditions and are not part of this repetition.

The one difference is how often the procedure runs: once per frame instead of nine times. I expect `ShowCloseProcedure` is a pure visibility check, though that still has to be confirmed. If so, nothing visible changes. All nine calls already ran back-to-back within one render pass, so they could not meaningfully disagree. Take two frames as examples. In a frame where the procedure returns true, the current code issues nine binds and draws in the order listed above. The new code issues the same nine in the same order. In a frame where it returns false, the current code calls the procedure nine times and draws nothing. The new code calls it once and draws nothing. The comment above the wheel states "nine times a frame" and must be corrected. A check should pin down that all nine textures still appear at their offsets and in the same stacking order when the wheel is shown, and that none appear when it is hidden.

@@ -36,6 +36,12 @@
 	 * one HashMap; the four buttons are stored in it under fixed "button:" keys.
 	 */
 	private final static HashMap<String, Object> guistate = RaceNaiadGUIMenu.guistate;
+	/**
+	 * Wheel textures under creraces:textures/screens, in drawing order: the 150x150 frames first,
+	 * then the 100x100 overlays stacked on top of them.
+	 */
+	private final static String[] WHEEL_FRAMES = {"wheel_bg", "wheel_border", "wheel_gui_bg"};
+	private final static String[] WHEEL_OVERLAYS = {"wheel_gui", "wheel_gui_damage_2", "wheel_gui_utility_2", "wheel_gui_mobility_2", "wheel_gui_cc_3", "wheel_gui_toughness_1"};
 	private final Level world;
 	/**
 	 * Block position copied from the menu; every click passes these three values, unchanged for
@@ -108,44 +114,18 @@
 		this.m_93133_(ms, this.f_97735_ - 142, this.f_97736_ - 2, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/crystal_cyan.png"));
 		this.m_93133_(ms, this.f_97735_ - 142, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		// ShowCloseProcedure.execute(entity) is called once per wheel layer, nine times a frame.
+		// ShowCloseProcedure.execute(entity) is checked once per frame and gates the whole wheel.
 		// The three 150x150 frames at (+183, -31) come first, then six 100x100 overlays at (+209,
-		// -3) stack in code order.
+		// -3) stack in array order.
 		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_bg.png"));
-			this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_border.png"));
-			this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png"));
-			this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_damage_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_utility_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_cc_3.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_toughness_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
+			for (String frame : WHEEL_FRAMES) {
+				RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/" + frame + ".png"));
+				this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
+			}
+			for (String overlay : WHEEL_OVERLAYS) {
+				RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/" + overlay + ".png"));
+				this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
+			}
 		}
 		// The seasonal decoration is issued last, so it covers the title image drawn above where
 		// the two overlap (y -65 to -23 against -54 to 6).
